The Wi-Fi check only recognises a captive portal when the check request comes back as a 3xx redirect. Many portals answer the intercepted request with 200 and a small page that then sends the browser on, by a meta refresh or by a script that sets the location. On such networks the check hands that page back as if it were the server's answer and no portal address is recorded, so the app never reaches the login step. The check should also recognise these pages, record the address they point to, and report the network as not yet authenticated.

Today checkAuth opens the server's check path with redirects turned off, reads the response code, and treats any code from 300 up to but not including 400 as a portal. It resolves the Location header against the connection URL, stores the result in the static authUrl and returns an empty string. Every other code goes to read, which throws an IOException for anything of 400 or above and otherwise returns the body decoded as UTF-8. So a 200 response always comes back as checkAuth's result, whatever it contains, and authUrl keeps whatever it held before.

That is the gap. A captive portal that intercepts the request does not have to answer with a redirect status. A common pattern is a 200 with a tiny HTML page carrying a meta refresh tag, or a script that assigns window.location or calls location.replace. The activity clears authUrl before checking and then tests whether it is non-empty before asking the portal for the auth state, and a test waits for authUrl to become non-empty. With such a portal neither happens: the check returns the portal's HTML as its value, that HTML is not "success", and authUrl stays empty, so the flow stalls.

What I want is for checkAuth to treat a 200 page that forwards the browser the same way it treats a 3xx: record the target in authUrl and return the empty string. The documented contract of checkAuth already says that being sent away by the portal gives an empty string and a recorded address; the new case just extends "sent away" to page-level forwarding.

I considered letting HttpURLConnection follow redirects and comparing the final URL to the check URL, but that only covers real HTTP redirects, which already work, and the comment in checkAuth explains why following is switched off. I also considered treating any 200 body other than "success" as a portal, but then there would be no address to store, and a server error page would be mistaken for a portal. Finding the forwarding target in the page itself is the only way to fill authUrl for these portals.

The detection runs after read, on the decoded body. I take the connection's URL before calling read, because read disconnects, and use it as the base for relative targets, exactly as the 3xx branch resolves Location against connection.getURL(). If a target is found, authUrl gets it and checkAuth returns the empty string; otherwise the body is returned as today, so a plain "success" or any other server text reaches the caller unchanged.

For the meta refresh I look for a meta tag whose http-equiv is refresh, quoted or not and in any attribute order, case-insensitively, and then for url= inside that tag, taking the value up to the next quote, angle bracket or whitespace. Because the target sits inside an HTML attribute, an ampersand in it is usually written as &amp;, so I turn &amp; back into & before resolving. A refresh without a url part only reloads the same page and yields nothing, which is correct.

For scripts I match "location" optionally followed by ".href", then an equals sign and a quoted string, or "location.replace(" or "location.assign(" with a quoted string. This covers window.location, top.location and document.location forms because the match only needs the word location. The equals branch requires a quote right after the optional whitespace, so a comparison such as location == '...' does not match. Script matching stays case-sensitive because JavaScript is. Meta tags are tried first, since they are the explicit declaration of where the page goes.

Resolving a candidate is where it could go wrong. new URL with a javascript: target, or some other unknown scheme, throws MalformedURLException, and letting that escape would turn a harmless page into an onError for the whole check. So each candidate is resolved in its own try; a failure or a protocol other than http or https discards that candidate and the search moves on to the next match. That does not stop a "#" anchor assignment from passing, since it resolves to the check URL itself, and an http URL back to the check path is still plausible, so I accept it; it at least gives the caller a non-empty address rather than nothing.

An example. Suppose the check comes back 200 with the body <meta http-equiv="refresh" content="0;url=/portal/login.jsp?id=7&amp;ap=3">. Today checkAuth emits that whole string and authUrl stays "". With the change, the tag matches, url= yields /portal/login.jsp?id=7&amp;ap=3, which becomes /portal/login.jsp?id=7&ap=3, is resolved against the check URL's scheme and host, is http, and so authUrl becomes that absolute address and checkAuth emits "".

A second example: the body is <script>location.replace('javascript:void(0)');</script>. Today it is emitted as is. With the change the script pattern matches, but the target does not parse as a URL with a known protocol, so it is skipped, nothing else matches, authUrl is left alone and the body is emitted exactly as before. A body of just "success" contains no tag and no location, so it is returned unchanged in both versions.

The static comment on authUrl says it is written only on a redirect, and the file's header comment says checkAuth stores the portal address when it meets a redirect; both become false and have to describe the page-forwarding case too, and the short Chinese class description should mention page-level forwarding as well as the 3xx. The comment in read about a 3xx never reaching it stays true, since the 3xx branch still returns first. The new regex and URL exception classes need imports.

Nothing changes for getAuthState or login, and the 3xx path is untouched, including its behaviour when Location is missing. Callers see a difference only on networks whose portal answers 200 with a forwarding page: they now get "" and a filled authUrl where they used to get the page's HTML. A status of 400 or more still fails through read before any detection.

A test should pin down a meta refresh with a relative target and &amp; in it, a meta tag with content before http-equiv and an uppercase URL=, a location.href assignment with an absolute target, a location.replace call, a javascript: target being ignored, a plain "success" body leaving authUrl untouched and being returned as is, and a page with both a script and a meta refresh preferring the meta target.

The patterns are compiled once as static finals next to the other static fields, so checkAuth does not rebuild them on each subscription, and the search is a small private helper so checkAuth itself stays readable and keeps its two exits symmetrical.

@@ -2,7 +2,8 @@
  * Talks over HttpURLConnection to the app server's Wi-Fi check and to the captive portal. Each
  * call is wrapped in Observable.fromCallable, so the request runs only on subscription, on the
  * subscriber's scheduler. checkAuth stores the portal address in the static authUrl when it meets
- * a redirect; getAuthState and login then call portal URLs the caller passes in. open sets the
+ * a redirect, or a 200 page that sends the browser on by a meta refresh or by a script assigning
+ * location; getAuthState and login then call portal URLs the caller passes in. open sets the
  * timeouts, and read returns the body as a String or throws on 4xx and 5xx.
  */
 package com.brarevio.newBean.ui.wifi.api;
@@ -14,24 +15,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 /**
- * Description： Wifi认证请求。检查时 Wi-Fi 的认证页会把请求转走，转去的地址记在 authUrl。
+ * Description： Wifi认证请求。检查时 Wi-Fi 的认证页会把请求转走（3xx 或页面内跳转），转去的地址记在 authUrl。
  */
 public class WifiApi {
 
     /**
-     * Shared static state, written only by checkAuth on a redirect; a check without a redirect
-     * leaves the previous value untouched.
+     * Shared static state, written only by checkAuth when it finds a portal, either from a redirect
+     * or from a 200 page that sends the browser on; a check that finds neither leaves the previous
+     * value untouched.
      */
     public static String authUrl = "";
 
     public static String checkPath = "wifi/check";
+
+    /**
+     * A meta refresh tag, in any attribute order, and the target named inside it.
+     */
+    private static final Pattern META_REFRESH = Pattern.compile(
+            "<meta[^>]+http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REFRESH_URL = Pattern.compile(
+            "url\\s*=\\s*[\"']?([^\"'>\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A script that moves the page by assigning location or by calling location.replace/assign.
+     */
+    private static final Pattern SCRIPT_LOCATION = Pattern.compile(
+            "location(?:\\.href)?\\s*=\\s*[\"']([^\"']+)[\"']"
+                    + "|location\\.(?:replace|assign)\\s*\\(\\s*[\"']([^\"']+)[\"']");
 
     private static volatile WifiApi instance;
 
@@ -47,7 +68,8 @@
     }
 
     /**
-     * 已认证时返回 "success"；被认证页转走时返回空串，并记下认证页地址
+     * 已认证时返回 "success"；被认证页转走（3xx，或 200 页面用 meta refresh / 脚本跳转）时返回空串，
+     * 并记下认证页地址
      */
     public Observable<String> checkAuth() {
         return Observable.fromCallable(new Callable<String>() {
@@ -62,7 +84,16 @@
                     authUrl = new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
                     return "";
                 }
-                return read(connection);
+                // Some portals answer the check itself with 200 and their own page, which then moves
+                // the browser on; such a page is a portal too, and its target is recorded.
+                URL base = connection.getURL();
+                String body = read(connection);
+                String portal = findPortalUrl(base, body);
+                if (portal != null) {
+                    authUrl = portal;
+                    return "";
+                }
+                return body;
             }
         });
     }
@@ -107,6 +138,44 @@
         });
     }
 
+    /**
+     * 在 200 页面里找出它要跳转去的认证页地址，先看 meta refresh，再看脚本；找不到时返回 null
+     */
+    private static String findPortalUrl(URL base, String body) {
+        Matcher meta = META_REFRESH.matcher(body);
+        while (meta.find()) {
+            Matcher url = REFRESH_URL.matcher(meta.group());
+            if (url.find()) {
+                // The target sits in an HTML attribute, where & is usually written as &amp;.
+                String resolved = resolve(base, url.group(1).replace("&amp;", "&"));
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        Matcher script = SCRIPT_LOCATION.matcher(body);
+        while (script.find()) {
+            String spec = script.group(1) != null ? script.group(1) : script.group(2);
+            String resolved = resolve(base, spec);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private static String resolve(URL base, String spec) {
+        // A target that does not parse, or is not http or https, is skipped rather than failing
+        // the whole check.
+        try {
+            URL url = new URL(base, spec.trim());
+            String protocol = url.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? url.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) throws IOException {
         // null becomes an empty value, so a missing field goes out as "key=" and never as
         // "key=null".
